Joint values can only be handled by reaching into the public axes array and repeating the raw-bit test for the uninitialized real marker wherever a single axis matters. There is no way to build a joint from known axis values in one step. Nothing stops code from writing an axis at or beyond the declared axis count, which the encoder never sends.

Wanted: a joint built from an arm number and axis values, and per-axis read, write, reset and uninitialized checks. These should fail loudly on a bad index and share one definition of "uninitialized" with the whole-joint check.

Today the class is little more than public fields. The arm number, the axis count and the float array are all public. The only behaviour is the uninitialized test and the text form. The `EDPjnt(int n_axes)` constructor fills every axis with `CEDPSettings.EPL_REAUNINIT`. `isUninit` then walks the array and compares `EDPrea.floatToRawIntBits(af_joint_axes[i])` with `Integer.MAX_VALUE`. `toString` repeats that exact comparison to print "UNINT". So the definition of "this axis is unset" is written out twice inside the class. Any caller that wants to know about a single axis has to write it a third time.

That matters because the marker is a special float. The existing comment says it may not compare equal as a float, which is why raw bits are compared. A caller who writes `af_joint_axes[i] == CEDPSettings.EPL_REAUNINIT` probably gets false every time and never notices. There is only a whole-joint answer: `isUninit` returns true as soon as any axis is unset. Nothing says which axes are set and which are not.

Construction is also awkward. The stub code builds joints with `new EDPjnt(n)` or `new EDPjnt(6)`, then sets `sm_arm_num` and, probably, the individual array slots by hand. A joint whose values are already known needs three steps and a manual loop. It also needs the caller to keep `sm_num_axes` and the array length in agreement.

The axis count and the array length can legitimately differ. The stream decoder only allocates a new array when the existing one is shorter than `sm_num_axes`, so a reused joint can carry a longer array. The encoder loops over `sm_num_axes`, not over the array length. A write through the public array at an index between `sm_num_axes` and `af_joint_axes.length` therefore succeeds silently, and the value is probably never transmitted. The valid axis range is the smaller of the two numbers, and nothing enforces it.

I want one private static predicate, `isUninitValue(float)`, holding the raw-bit comparison and the comment explaining it. `isUninit` and `toString` will both call it, so their behaviour cannot drift apart. I keep the comparison against `Integer.MAX_VALUE` rather than switching to the bits of `EPL_REAUNINIT`. The existing code uses that value, and changing what counts as uninitialized is not part of this task.

On top of that predicate I add four per-axis methods:
- `getAxis(int)` and `setAxis(int, float)` read and write one axis.
- `isAxisUninit(int)` checks one axis.
- `setAxisUninit(int)` writes `CEDPSettings.EPL_REAUNINIT` back into one axis, the same value the sizing constructor uses.

All four go through a private `checkAxisIndex`. It throws `IllegalStateException` when there is no array, which is the state the default constructor leaves. It throws `IndexOutOfBoundsException` when the index is negative or not below `Math.min(sm_num_axes, af_joint_axes.length)`. Using the minimum closes the silent-drop gap described above. Indexes the encoder would ignore are rejected, and so are indexes the array cannot hold.

I also add a constructor taking an arm number and a float array. It sets `m_Type` to 7 like the others, copies the values with `System.arraycopy`, and sets `sm_num_axes` to the copied length so the two can never disagree. Copying means a caller reusing its own buffer cannot change the joint afterwards. A null array throws `NullPointerException` from `values.length`, and the javadoc says so. An uninitialized joint of a given size is already available through the existing constructor. Entries in the array may be the marker, which makes a partly set joint easy to build.

I considered other approaches. I could make the fields private behind accessors, but `EDPStream`, `DataVariable` and the stubs all use `sm_arm_num`, `sm_num_axes` and `af_joint_axes` directly. Those names have to stay public and unchanged. I could let `setAxis` grow the array, but that would change the encoded joint's length as a side effect, which the wire format probably does not expect. Rejecting the index is the safer behaviour. Adding the new methods beside the fields keeps every current use compiling and behaving as before.

Some behaviour stays the same. `isUninit` still returns true for a null array and still walks the full array length; only the comparison moves into the helper. `toString` prints the same text. The encode and decode methods and both factories are untouched, and the two-argument constructor cannot be confused with `EDPjnt(int)`. The class javadoc gains a sentence about per-axis access. The comment in `isUninit` about raw bits moves to the helper, where it stays true.

Two examples. Take `new EDPjnt(6)` followed by `setAxis(2, 10.5f)`:
- Axis 2 holds 10.5, so `isAxisUninit(2)` is false.
- `isAxisUninit(0)` is true.
- `isUninit()` is still true because five axes hold the marker.
- `toString()` gives " sm_arm_num: 0 sm_num_axes: 6 UNINT UNINT 10.5 UNINT UNINT UNINT", the same as writing the slot by hand today.

`setAxis(6, 1f)` on that joint throws `IndexOutOfBoundsException` with "axis 6 out of range [0, 6)". On a decoded joint whose array is longer than its count, the same call would today be accepted silently.

`new EDPjnt(1, new float[]{0f, 90f, 0f, 0f})` gives arm 1 with four axes. All are set, so `isUninit()` is false. After `setAxisUninit(3)`, it flips back to true.

The default-constructed joint needs care. `sm_num_axes` is 0 and the array is null, so every per-axis call throws `IllegalStateException` rather than a bare `NullPointerException`. A joint with a negative `sm_num_axes` gives a negative minimum, so every index is rejected.

A test should pin down the following:
- Round-tripping a value through `setAxis` and `getAxis`.
- `isAxisUninit` agreeing with `toString`'s "UNINT" output for each axis.
- `setAxisUninit` restoring the state that `isUninit` reports.
- The copy semantics of the new constructor: mutating the source array afterwards leaves the joint unchanged.
- Rejection of index -1, of index `sm_num_axes`, and of an index inside a longer array but past `sm_num_axes`.
- Per-axis calls on a default-constructed joint throwing `IllegalStateException`.

@@ -2,6 +2,8 @@
 
 /**
  <p>Typed container for a joint sets.</p>
+ <p>Single axes can be read, written and tested through the per-axis methods, which only
+ accept indexes below both the axis count and the axes array length.</p>
 */
 public class EDPjnt extends EDPValue{
 
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 <p>Constructor with explicit axis values.</p>
+	 <p>The values are copied, so later changes to the given array do not affect this joint.</p>
+	 @param arm_num arm number.
+	 @param values axis values; an entry may be the uninitialized real marker.
+	 @throws NullPointerException if values is null.
+	 */
+	public EDPjnt(int arm_num, float values[]){
+		super();
+		m_Type = 7;
+		this.sm_arm_num = arm_num;
+		this.sm_num_axes = values.length;
+		af_joint_axes = new float[values.length];
+		System.arraycopy(values, 0, af_joint_axes, 0, values.length);
+	}
+
+	/**
 	 <p>Test if the joint is <i>UNINIT</i>.</p>
 	 @return true if the axes array is null or any axis is uninitialized
 	 */
@@ -56,9 +74,7 @@
 		boolean b = true;
 		if (af_joint_axes!=null){
 			for (int i=0; i<af_joint_axes.length; i++){
-				// Compares raw bits rather than float values because the marker may not compare
-				// equal as a float.
-				if (EDPrea.floatToRawIntBits(af_joint_axes[i])==Integer.MAX_VALUE)
+				if (isUninitValue(af_joint_axes[i]))
 					return b;
 			}
 			b=false;
@@ -66,6 +82,53 @@
 		return b;
 	}
 
+	/**
+	 <p>Test if one axis is <i>UNINIT</i>.</p>
+	 @param index axis index.
+	 @return true if the axis holds the uninitialized real marker
+	 @throws IllegalStateException if the joint has no axes array.
+	 @throws IndexOutOfBoundsException if index is not a valid axis.
+	 */
+	public boolean isAxisUninit(int index){
+		checkAxisIndex(index);
+		return isUninitValue(af_joint_axes[index]);
+	}
+
+	/**
+	 <p>Read one axis.</p>
+	 @param index axis index.
+	 @return the axis value, possibly the uninitialized real marker
+	 @throws IllegalStateException if the joint has no axes array.
+	 @throws IndexOutOfBoundsException if index is not a valid axis.
+	 */
+	public float getAxis(int index){
+		checkAxisIndex(index);
+		return af_joint_axes[index];
+	}
+
+	/**
+	 <p>Write one axis.</p>
+	 @param index axis index.
+	 @param value new axis value.
+	 @throws IllegalStateException if the joint has no axes array.
+	 @throws IndexOutOfBoundsException if index is not a valid axis.
+	 */
+	public void setAxis(int index, float value){
+		checkAxisIndex(index);
+		af_joint_axes[index] = value;
+	}
+
+	/**
+	 <p>Reset one axis to the uninitialized real marker.</p>
+	 @param index axis index.
+	 @throws IllegalStateException if the joint has no axes array.
+	 @throws IndexOutOfBoundsException if index is not a valid axis.
+	 */
+	public void setAxisUninit(int index){
+		checkAxisIndex(index);
+		af_joint_axes[index] = CEDPSettings.EPL_REAUNINIT;
+	}
+
 	void edp_encode(EDPStream s){
 
 		s.edp_encode_int(7);
@@ -105,7 +168,7 @@
 
 		if (af_joint_axes != null)
 			for (int i = 0; i < af_joint_axes.length; i++)
-				s = s + " " + (( EDPrea.floatToRawIntBits(af_joint_axes[i])==Integer.MAX_VALUE) ? "UNINT" : ""+af_joint_axes[i]);
+				s = s + " " + (isUninitValue(af_joint_axes[i]) ? "UNINT" : ""+af_joint_axes[i]);
 
 		return s;
 	}
@@ -117,4 +180,24 @@
 	public EDPjnt getJnt(){
 		return this;
 	}
+
+	/**
+	 * Test a single axis value against the uninitialized real marker.
+	 */
+	private static boolean isUninitValue(float value){
+		// Compares raw bits rather than float values because the marker may not compare
+		// equal as a float.
+		return EDPrea.floatToRawIntBits(value)==Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Check that index addresses an axis that exists and is encoded.
+	 */
+	private void checkAxisIndex(int index){
+		if (af_joint_axes == null)
+			throw new IllegalStateException("joint has no axes");
+		int count = Math.min(sm_num_axes, af_joint_axes.length);
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("axis " + index + " out of range [0, " + count + ")");
+	}
 }
